The policy info body keeps its channel id as a string, while the configured channel comes back as an Integer. The field comment warns that comparing the two needs a conversion, but the model offers none. Every caller has to parse the string itself, handle blank or malformed values, and avoid comparing boxed Integers by identity. The model should be able to give its channel id as a number, with no value when the string does not parse, and to say whether it belongs to a given numeric channel. Blank or malformed ids should never match. Existing string access must stay exactly as it is.

Today the class is a plain holder. channelId is declared as a String, the constructor sets it to "", and setChannelId rejects null through Intrinsics.checkNotNullParameter. The comment above the field already names the problem: ChannelIdConfig.getValue returns an Integer, so comparing the two needs a conversion. Nothing in the class performs that conversion, so the knowledge sits in a comment and the work is left to whoever reads the value.

That is awkward in a predictable way. A caller checking whether a policy belongs to the configured channel has two obvious routes, and both are fragile. If it turns the Integer into a string and compares strings, Integer.toString(12).equals("012") is false and so is a comparison against " 12". If it parses the string, it has to catch NumberFormatException and decide what a blank id means. Every call site repeats that choice, and they will not all choose the same way. If a caller ends up holding two Integer objects and compares them with ==, the result depends on boxing identity. It happens to work for small values and fails for larger ones.

The conversion belongs here, next to the field whose format it interprets. I want one method that returns the channel id as a number or null, and one that compares the id with a numeric channel. The comparison should treat null on either side as "no match". I also want a small boolean that says whether the id is numeric at all, so a caller can tell "not this channel" apart from "no usable channel id".

The parsing goes into one private static helper. It takes the raw string, returns null for null, trims it, returns null if the result is empty, and otherwise returns Integer.valueOf of the trimmed text. NumberFormatException maps to null. Trimming matters because Integer.valueOf(" 12") throws, and a stray space from the server should not make a valid id unreadable. Whatever Integer.valueOf accepts after trimming is accepted: "+5" gives 5, "-3" gives -3, and "007" gives 7. Anything it refuses gives null. That includes "5.0", "abc", and a value that overflows an int, such as "99999999999".

The null check in the helper may look redundant, since the constructor and the setter keep channelId non-null. But these models are probably filled by a reflection-based JSON mapper, and such a mapper can write a JSON null straight into the field without going through setChannelId. Returning null there costs one line and stops the new accessor from throwing where the plain getter would simply return null. I therefore mark the helper's parameter @Nullable, not @NonNull.

The comparison method takes a @Nullable Integer, because that is what the configured value is. If the argument is null it returns false. Otherwise it parses its own id and returns true only when that is non-null and its intValue equals the argument's intValue. Comparing int values rather than Integer references is deliberate and is the point of the method. A caller who writes this out by hand is the one likely to slip into ==.

Naming needs some care. The file follows the get/set bean style throughout, and the obvious name for the numeric accessor would start with get. But the class is a wire model. A serializer that discovers properties through getters would treat a getChannelIdValue as a new property and write an extra key whenever the object is serialized. I do not want the new view to change what the object looks like on the wire or in any cache. So the accessor is channelIdAsInt, the check is hasNumericChannelId, and the comparison is matchesChannel. None of these has a get or is prefix, so they stay invisible to such introspection. For the same reason I do not add a typed setter: an overloaded setChannelId(int) can confuse setter-based mappers that find two setters for one property.

I also considered storing a parsed Integer next to the string and updating it in setChannelId. That creates two pieces of state that have to agree. A reflective mapper that writes the field directly would leave them disagreeing, and the parse is cheap. Computing on demand from the single string field keeps the string the only source of truth.

Nothing existing changes. getChannelId still returns the raw string, setChannelId still takes a String and still runs the same null check, and the constructor still sets "". PolicyInfoModel builds the object with new PolicyInfoObjModel(), assigns it to its obj field, and its setObj takes a PolicyInfoObjModel. Both still compile and behave as before, because I add methods and touch no signatures. toString still prints only pageUrl.

Two examples. First, channelId is "12" and ChannelIdConfig.getValue returns 12. Today the class gives the caller only "12", and the caller must convert. Afterwards channelIdAsInt returns 12, hasNumericChannelId is true, and matchesChannel(12) is true. The same holds for " 012 ", which trims to "012" and parses to 12. A naive string comparison would have rejected it. Second, channelId is still "", as the constructor leaves it when the response carried nothing. Today the caller receives "" and parsing it blindly throws NumberFormatException. Afterwards channelIdAsInt returns null, hasNumericChannelId is false, and matchesChannel with any value, including null, is false.

Some comments have to follow. The header comment says the getters never return null. Once channelIdAsInt exists, which can return null, that is only true of the string getters, so I narrow the wording and add a sentence about the numeric view. The field comment currently says a conversion is needed. It should instead say that the conversion lives in channelIdAsInt and matchesChannel. The new methods get short javadoc stating the null cases and the int-value comparison. I need the Nullable annotation, which comes from androidx.annotation like the NonNull already imported, so one import line joins the existing one.

A test should pin down the parsing table. It should cover "12" to 12, " 12 " to 12, "+5" to 5, "-3" to -3, "007" to 7, and "" to null. It should also cover "   ", "abc", "5.0" and "99999999999", all to null. For matchesChannel it should check that a null argument gives false, that a non-numeric id gives false for any argument, and that two distinct Integer instances of a large value such as 1000 still match. The last case is the one that would fail under reference comparison. It is also worth forcing channelId to null through reflection and checking that channelIdAsInt returns null rather than throwing.

Finally, the test should assert that getChannelId still returns the untouched string, so "012" stays "012". The numeric view is only a reading of the field and must never rewrite it.

@@ -1,13 +1,15 @@
 /*
  * Holds the body of a policy info response: a page URL, an int id, privUid, privContent, a channel
  * id, name and type, and a creation date. Every field except id is a string. The constructor sets
- * each string to "" and each setter rejects null through the Kotlin runtime check, so the getters
- * never return null. toString prints only pageUrl, so logging this object leaves out every other
- * field.
+ * each string to "" and each setter rejects null through the Kotlin runtime check, so the string
+ * getters never return null. The channel id can also be read as a number, which is null when it
+ * does not parse, and compared with a numeric channel. toString prints only pageUrl, so logging
+ * this object leaves out every other field.
  */
 package xin.lv.jiance.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,9 @@
     @NonNull
     private String privContent;
     /**
-     * channelId is a string here, while ChannelIdConfig.getValue returns an Integer, so comparing
-     * the two needs a conversion.
+     * channelId is a string here, as the response carries it, while ChannelIdConfig.getValue
+     * returns an Integer. channelIdAsInt and matchesChannel do that conversion in one place, so
+     * callers compare numbers instead of parsing or comparing strings themselves.
      */
     @NonNull
     private String channelId;
@@ -37,6 +40,23 @@
     @NonNull
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the channel id as a number, or null when the string is blank or is not a whole
+     * number that fits in an int. Surrounding whitespace is ignored. The name deliberately avoids
+     * the get prefix so that serializers reading getters do not see an extra property.
+     */
+    @Nullable
+    public final Integer channelIdAsInt() {
+        return parseChannelId(this.channelId);
+    }
+
+    /**
+     * True when the channel id holds a number that channelIdAsInt can return.
+     */
+    public final boolean hasNumericChannelId() {
+        return channelIdAsInt() != null;
     }
 
     public final void setChannelId(@NonNull String channelId) {
@@ -126,6 +146,39 @@
         this.createDate = "";
     }
 
+    /**
+     * Compares the channel id with a numeric channel such as the one from
+     * ChannelIdConfig.getValue. A null argument or a channel id that does not parse matches
+     * nothing. The comparison is by int value, not by Integer identity.
+     */
+    public final boolean matchesChannel(@Nullable Integer expected) {
+        if (expected == null) {
+            return false;
+        }
+        Integer own = channelIdAsInt();
+        return own != null && own.intValue() == expected.intValue();
+    }
+
+    /**
+     * Parses a raw channel id. The field can still hold null if it is written without the
+     * setter, so null is accepted here and reads as no channel.
+     */
+    @Nullable
+    private static Integer parseChannelId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
